The friend list groups rows under index letters, but nothing outside the row binding can use those letters. A screen that wants an A–Z side bar has to repeat the letter rule itself. That rule covers the empty remark, the "-" and "null" results, and the fact that the letter is not upper-cased. Any copy would drift from what the rows show.

The adapter should offer the list's section letters once each, in list order. It should also find the first row of a given letter, ignoring case. Friends without a letter should be reachable under "#". What each row shows must stay exactly as it is.

Today the only place that knows a friend's index letter is the body of onBindViewHolder. It takes the remark and gives "" when the remark is null or empty. Otherwise it concatenates StrUtils.getFirstLetter on the first character with `"".toUpperCase()`. Then a "-" or "null" result hides the tv_letter header and blanks its text. That last check matters because concatenation turns a null return into the text "null". The rule is small, but it has three separate outcomes, and it is bound up with setting views.

A fragment that hosts this adapter probably wants to jump to a section from a letter bar. To do that it would have to copy the expression, and it would likely get one of the quirks wrong. The upper-casing applies only to the empty literal, so the letter keeps whatever case StrUtils returns. A copy that upper-cases, or compares case-sensitively, would not match. A copy that forgets the "null" text would file some friends under a letter that no row shows.

So I am pulling the rule into one private method, letterOf, and having the bind use it. It returns "" for an empty or unset remark. It returns null when the letter comes out as "-" or "null". Otherwise it returns the letter as text. The bind maps null to hiding the header and blanking the text, which is exactly what the current "-"/"null" branch does. An empty remark still leaves the header as the cancel flag set it, with empty text.

Inside the helper I drop the `"".toUpperCase()` in favour of plain `""`. Upper-casing an empty string gives an empty string, so the text is identical. I rewrite the comment in the bind so it no longer talks about the empty literal. The cancel-flag visibility call, the chat icon and the click listeners are not touched.

On top of that sits an index key, a private indexKeyOf. It upper-cases the letter with Locale.ROOT, so keys do not depend on the device locale; that needs a java.util.Locale import. Friends whose letterOf gives null or "" all share a public constant NO_LETTER, "#". I make that constant public because a caller building the bar needs to recognise it. Rows whose letter is missing or blank can still be reached from the bar, under NO_LETTER, which getLetters places where it first appears in the list rather than last.

Two public methods use the key. getLetters walks mDatas and collects each key the first time it appears, so the bar lists sections in the order the rows present them. getPositionForLetter returns the first position whose key matches the argument with equalsIgnoreCase. It returns -1 when the argument is null, empty, or matched by nobody. Ignoring case means a caller may pass "z" or "Z". Since keys are already upper-cased, that is the only normalisation the caller needs.

I considered another approach suggested by the code. The "nearest following section" could be returned when a letter has no friends, which is common in side bars. But that only works if mDatas is sorted by letter. The adapter never sorts. The fragments probably sort before building it, but the adapter cannot rely on that, so I keep the lookup exact and let the caller decide on a fallback.

I also thought about computing header visibility from the previous row's key instead of item.getCancel(). The fragments probably set that flag to mark the first row of each section, so replacing it would change what rows show. The task does not ask for that.

Both lookups walk the list each call, and indexKeyOf calls StrUtils.getFirstLetter per friend. For a friend list that is cheap, and it avoids a cached index that would go stale. The fragments hold the same ArrayList they passed in and probably change it in place before notifying. getItemCount already reads mDatas directly for the same reason.

Some examples, assuming StrUtils maps a remark's first character to "w". Today the row shows "w" and nothing else can find it. With the change the row still shows "w", getLetters contains "W", and both getPositionForLetter("W") and getPositionForLetter("w") return that row's position, or an earlier one with the same key. A friend with an empty remark still shows an empty header text, whatever the cancel flag says, and now appears under "#". So does a friend whose first character maps to "-". getPositionForLetter("#") returns whichever of the two comes first. getPositionForLetter("") returns -1. So does getPositionForLetter("Q") when no friend's key is "Q".

A test should pin down several things. The bind output is unchanged for the "", "-", "null" and normal cases. getLetters keeps first-appearance order and never repeats a key. The lookup ignores case, maps letterless friends to NO_LETTER, and returns -1 for null, empty and absent letters. Both constructor calls in the fragments compile unchanged, since the signature stays the same.

@@ -3,7 +3,9 @@
  * groups by formatPhone, an icon loaded by URL, and an index letter taken from the remark's first
  * character. The letter header first follows the friend's cancel flag and is then forced hidden
  * when the letter comes back as "-" or null. Tapping the chat icon opens the chat screen and
- * tapping the row opens friend details, both keyed by the friend id.
+ * tapping the row opens friend details, both keyed by the friend id. The same letters feed an index:
+ * getLetters lists each section key once in list order and getPositionForLetter finds the first row
+ * of a section, with NO_LETTER standing for friends whose remark yields no letter.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -21,9 +23,12 @@
 import com.elrolix.peoplesafety.javabean.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendLetterListAdapter extends BaseRecyAdapter {
     private static final String TAG = "FriendLetterListAdapter";
+    /** Index key for friends whose remark yields no letter. */
+    public static final String NO_LETTER = "#";
     private ArrayList<FriendInfo> mDatas;
 
     public FriendLetterListAdapter(Context context, int id, ArrayList<FriendInfo> datas) {
@@ -42,14 +47,12 @@
         // The cancel flag decides whether the letter header shows; the check below can still hide
         // it, but it never shows the header when the flag is false.
         holder.setVisible(R.id.tv_letter, item.getCancel());
-        // An empty or unset remark has no letter.
-        String remark = item.getFriendRemark();
-        // Only the empty literal is upper-cased, so the letter keeps the case that
-        // StrUtils.getFirstLetter returns; concatenation turns a null return into the text "null".
-        String FirstLetter = remark == null || remark.isEmpty() ? "" : StrUtils.getFirstLetter(remark.charAt(0)) + "".toUpperCase();
-        // A "-" or "null" letter hides the header and blanks its text; an empty remark leaves the
+        // The letter keeps the case that StrUtils.getFirstLetter returns; an empty or unset remark
+        // gives "", and a "-" or "null" letter gives null.
+        String FirstLetter = letterOf(item);
+        // A missing letter hides the header and blanks its text; an empty remark leaves the
         // header as the cancel flag set it, with empty text.
-        if ("-".equals(FirstLetter) || "null".equals(FirstLetter)) {
+        if (FirstLetter == null) {
             holder.setVisible(R.id.tv_letter, false);
             FirstLetter = "";
         }
@@ -74,6 +77,30 @@
     private void onContentClicked(FriendInfo item, View view) {
         FriendDetailActivity.startWithId(mContext, item.getFriendId());
 
+    }
+
+    /**
+     * The header letter of a friend as onBindViewHolder shows it: "" for an empty or unset remark,
+     * null when the letter comes back as "-" or null, otherwise the letter as text.
+     */
+    private String letterOf(FriendInfo item) {
+        String remark = item.getFriendRemark();
+        if (remark == null || remark.isEmpty()) {
+            return "";
+        }
+        // Concatenation turns a null return into the text "null".
+        String letter = StrUtils.getFirstLetter(remark.charAt(0)) + "";
+        if ("-".equals(letter) || "null".equals(letter)) {
+            return null;
+        }
+        return letter;
+    }
+
+    // The key of a friend in the letter index: the upper-cased letter, or NO_LETTER when the
+    // remark yields none.
+    private String indexKeyOf(FriendInfo item) {
+        String letter = letterOf(item);
+        return letter == null || letter.isEmpty() ? NO_LETTER : letter.toUpperCase(Locale.ROOT);
     }
 
 
@@ -105,4 +132,35 @@
         return mDatas.size();
     }
 
+    /**
+     * Each index key once, in the order the keys first appear in the list, for building a side
+     * index bar.
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (FriendInfo item : mDatas) {
+            String key = indexKeyOf(item);
+            if (!letters.contains(key)) {
+                letters.add(key);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The position of the first friend whose index key matches letter, ignoring case, or -1 when
+     * letter is null or empty or no friend matches. NO_LETTER finds the first friend without a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexKeyOf(mDatas.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
